When marking a session as read fails, the exception disappears without a trace, whether the failure is acted on or dropped because the epoch or account changed. Make each such failure diagnosable from the logs, without exposing the account key or altering how failures are handled.

The `catch (e: Exception)` branch swallows everything except cancellation. It uses `e` only to work out `fatal`, and only when `generation` matches `context.epoch` and the signed-in account's `storageKey()` equals `sessionId2`. If either check fails, that block is skipped and nothing is reported. A rejected request, a network fault and a stale result therefore all look the same in the logs: no record at all.

I want one log record per failure, written before the branch, so that no later path can miss it. Logging only inside the existing `if` would lose the stale failures, which are the hardest to explain. To report which way the check went, I evaluate the condition once into `live` and use that value for both the message and the branch, so the two cannot disagree. `java.util.logging` is enough here and adds no dependency. A failure that is acted on gets WARNING, while a stale one gets INFO because it is expected after an account switch.

Take session `s1`, `attempt` 7 and an `ApiException2` with code 404 while both checks pass. Today `fatal` is true and nothing is logged. With the change `fatal` is still true, and a WARNING says that marking session `s1` read at position 7 failed, code 404, acted on. With code 503, `generation` 3 and `context.epoch` 4, the failure is silently ignored today. It will still be ignored, but an INFO record will say so. An exception that is not an `ApiException2` shows its code as `none`, and the attached throwable tells the rest.

The message leaves out the account key, though whether the exception's own text is equally discreet still has to be checked. The comment about swallowing needs to mention logging. A test should attach a handler and pin the level, the message and the attached exception for a live and a stale failure. It should also check that cancellation, which is rethrown earlier, produces no record.

@@ -23,6 +23,10 @@
 import screens.ScrollAnchor
 import screens.StateReader
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SessionUpdateLambda::class.java.name)
 
 class SessionUpdateLambda private constructor(
     private val variant: Int,
@@ -76,10 +80,18 @@
                 throw cancel
             } catch (e: Exception) {
                 // A failure is acted on only while the captured epoch is current and the same
-                // account is signed in. In every case the exception is swallowed, not rethrown.
-                if (generation == context.epoch &&
+                // account is signed in. In every case the exception is logged, not rethrown.
+                val live = generation == context.epoch &&
                     context.authHolder.auth.value.account?.storageKey() == sessionId2
-                ) {
+                val code = (e as? ApiException2)?.code ?: "none"
+                val outcome = if (live) "acted on" else "ignored, epoch or account changed"
+                // The account key is left out of the message on purpose.
+                logger.log(
+                    if (live) Level.WARNING else Level.INFO,
+                    "Marking session $sessionId1 read at position $attempt failed, code $code: $outcome",
+                    e
+                )
+                if (live) {
                     // Client errors other than timeouts and rate limiting are not retried.
                     val fatal = e is ApiException2 &&
                         e.code >= 400 && e.code < 500 && e.code != 408 && e.code != 429
